The crash scene tips fragment is harder to follow than its small job warrants. It keeps the parsed tips JSON for its whole lifetime, although only the view setup reads it. The parsing goes through a mutable variable captured by a lambda, one method mixes reading the analytics screen with filling the view, and the guarded analytics call is written out twice. Please simplify this so that the JSON lives only as long as it is needed and each piece of logic exists once. The title, list, logged analytics and failure behaviour must all stay exactly as they are.

The `content` property is the first thing that bothers me. It is a nullable `var` on the fragment, assigned at the top of the work in `onViewCreated` and read only by the statements right below it. Nothing in `onPause` or `onResume` needs it, because those methods only look at `analyticsIdentifier`. A property suggests state that outlives the method, so a reader has to check whether some other callback depends on it. It also keeps the whole parsed `JSONObject` referenced after the view has been filled.

The second awkward spot is `retrieveContent`. It declares `var jsonObject: JSONObject? = null`, assigns it from inside a `let` lambda that contains a `try`, and returns it at the end. The function has three ways to return null, and none of them is visible as a return. They all fall out of the initial value surviving. The logic is really a lookup, an early exit and a parse that may fail, and Kotlin can state each of these directly.

The third is `onViewCreated` itself. It parses, digs the screen name out of `analytics_identifier`, sets the title, builds the adapter, configures the `RecyclerView` and installs the click listener. The chain for the analytics screen has three safe calls, yet only the first one matters: `content` can be null, whereas `getJSONObject` and `getString` throw a `JSONException` for a missing entry and do not return null. The chain therefore hints at a tolerance that does not exist.

Finally, `onPause` and `onResume` each contain the same `analyticsIdentifier?.let` block around `analyticsLogger.logAnalytics`, and only the boolean differs. The null check is the rule that no analytics are logged without a screen, and that rule should be written in one place.

I make `content` a local `val` in `onViewCreated` and pass it to two private functions. `readAnalyticsScreen` returns the value for `analyticsIdentifier`, and `bindTips` fills the title and the list. The click listener for the Done button stays in `onViewCreated`, since it has nothing to do with the JSON. The method then reads as a short sequence: retrieve, read the screen, bind, attach the listener. `analyticsIdentifier` remains a property because the two lifecycle callbacks really do need it later.

In `retrieveContent` I take the text with `?: return null` and then return the value of a `try` expression whose `catch` branch logs and yields null. The existing comment about three null cases, with only the parse failure logged, stays correct. A missing material and a null text both leave through the early return without a log entry, and invalid JSON goes through the same `CLog.e` call with the same message and exception.

I consider returning early from `onViewCreated` when `content` is null, which would remove the remaining safe calls. That would change what happens, though. Today `getMarketingString` is still called with null, and the adapter is still created with a null array and attached. The Done button must also work without content, so its listener cannot be skipped. I therefore keep `content?.getString("title")` and `content?.getJSONArray("items")` in `bindTips`, where null is a legitimate value to hand on.

It is also tempting to wrap the two `crashSceneTipsItem` assignments in `apply`. Inside such a block, `context` would resolve to the `RecyclerView`'s own context instead of the fragment's, so the `LinearLayoutManager` would quietly receive a different receiver's value. The two contexts are probably equivalent here, but a refactor should not rely on that. I leave the two assignments written out and keep the adapter built before the layout manager is set, as it is now.

Suppose the material text is `not json`. At present the `JSONObject` constructor throws, the failure is logged, `jsonObject` keeps its null and `content` is null. `analyticsIdentifier` becomes null, `getMarketingString` receives null and the adapter receives null. With the new code the `catch` branch yields null, `readAnalyticsScreen` returns null at its first check, and `bindTips` passes the same two nulls on. Neither version logs a screen on resume or pause.

Now take `{"analytics_identifier":{"screen":"tips"},"title":"t1","items":[]}`. Today the chain creates a `CustomAnalyticsEvent` from `tips`, the title comes from `getMarketingString("t1")`, and the adapter gets an empty array. The new functions produce the same three values in the same order. A resume then calls `logAnalytics` with that event and `true`, and a pause calls it with `false`, now through `logTipsScreen`.

Valid JSON with a missing entry deserves care. If `analytics_identifier` is absent, `getJSONObject` throws out of `onViewCreated` today, and it still does, because `readAnalyticsScreen` checks only for null content. The same holds for a missing `title` or `items`. Switching to the `opt` getters would be friendlier, but it would change behaviour and belongs to a separate decision. I keep the order of the lookups too, so the first missing entry is still the one that gets reported.

Some comments have to follow. The header says the JSON is parsed into `content` and read from it, so I reword it to say that the result is not kept. The description of the removed property goes away, and the one on `analyticsIdentifier` now explains when it is null and that `onViewCreated` sets it. Nothing changes for callers: both the removed property and the new functions are private, and `DwApp` creates the fragment through `newInstance()`, which takes no arguments.

A test should pin the outcomes rather than the new structure. With absent material, null text and invalid JSON, the view should still come up with a working Done button and no analytics should be logged, and only the invalid text should produce an error log. With complete content, one resume followed by one pause should log the same screen with `true` and then `false`. A further case with `title` missing should expect the `JSONException`, so that a later change to that behaviour is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of crash scene tips built from a JSON marketing material stored under the key
  * "crash_assist_tips". The view is inflated in onCreateView. In onViewCreated the JSON is parsed
- * once into content, and the title, the item list and an optional analytics screen are all read
- * from it. The Done button pops the activity's back stack. The analytics screen is logged with
- * true on each resume and false on each pause, but only when the JSON named one.
+ * once, and the title, the item list and an optional analytics screen are all read from that
+ * result, which the fragment does not keep. The Done button pops the activity's back stack. The
+ * analytics screen is logged with true on each resume and false on each pause, but only when the
+ * JSON named one.
  */
 package com.talvario.drivewell.app
 
@@ -30,13 +31,8 @@
      */
     private lateinit var viewBinding: FragmentCrashSceneTipsBinding
     /**
-     * Stays null when the material is absent or its text is not valid JSON; every later lookup
-     * goes through a safe call because of that.
-     */
-    private var content: JSONObject? = null
-    /**
-     * Null unless content has analytics_identifier.screen, in which case onResume and onPause log
-     * it.
+     * Set in onViewCreated. Null when no content could be read, otherwise the screen named by
+     * analytics_identifier.screen, which onResume and onPause log.
      */
     private var analyticsIdentifier: AppAnalyticsScreen? = null
 
@@ -56,15 +52,39 @@
     private fun retrieveContent(key: String): JSONObject? {
         // Returns null in three cases: no material for the key, material with null text, or text
         // that fails to parse as JSON. Only the parse failure is logged.
-        var jsonObject: JSONObject? = null
-        mActivity.getMarketingMaterial(key)?.text?.let {
-            try {
-                jsonObject = JSONObject(it)
-            } catch (e: JSONException) {
-                CLog.e(Companion.TAG, "Unable to retrieve crash assist tips content for key $key", e)
-            }
+        val text = mActivity.getMarketingMaterial(key)?.text ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            CLog.e(Companion.TAG, "Unable to retrieve crash assist tips content for key $key", e)
+            null
         }
-        return jsonObject
+    }
+
+    /**
+     * Returns null only when content is null; content without analytics_identifier.screen makes
+     * the lookup throw a JSONException.
+     */
+    private fun readAnalyticsScreen(content: JSONObject?): AppAnalyticsScreen? {
+        if (content == null) {
+            return null
+        }
+        return CustomAnalyticsEvent(
+            content.getJSONObject("analytics_identifier").getString("screen")
+        )
+    }
+
+    /**
+     * Fills the title and the tips list. When content is null, the title lookup and the adapter
+     * both receive null.
+     */
+    private fun bindTips(content: JSONObject?) {
+        viewBinding.title.text = mActivity.getMarketingString(content?.getString("title"))
+        // The adapter receives the raw "items" array.
+        val adapter = CrashAssistTipsRecyclerAdapter(content?.getJSONArray("items"), mActivity)
+        viewBinding.crashSceneTipsItem.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        viewBinding.crashSceneTipsItem.adapter = adapter
     }
 
     override fun onCreateView(
@@ -80,24 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        content = retrieveContent("crash_assist_tips")
-
-        // When content is null the whole chain yields null and no CustomAnalyticsEvent is created.
-        analyticsIdentifier = content?.getJSONObject("analytics_identifier")?.getString("screen")
-            ?.let { CustomAnalyticsEvent(it) }
-
-        viewBinding.title.text = mActivity.getMarketingString(
-            content?.getString("title")
-        )
-        // The adapter receives the raw "items" array, or null when content is null.
-        val adapter =
-                CrashAssistTipsRecyclerAdapter(
-                    content?.getJSONArray("items"), mActivity
-                )
-        viewBinding.crashSceneTipsItem.layoutManager = LinearLayoutManager(
-                context, RecyclerView.VERTICAL, false
-            )
-        viewBinding.crashSceneTipsItem.adapter = adapter
+        val content = retrieveContent("crash_assist_tips")
+        analyticsIdentifier = readAnalyticsScreen(content)
+        bindTips(content)
         viewBinding.doneButton.setOnClickListener {
             mActivity.supportFragmentManager.popBackStack()
         }
@@ -113,9 +118,7 @@
 
     override fun onPause() {
         super.onPause()
-        analyticsIdentifier?.let {
-            analyticsLogger.logAnalytics(it, false)
-        }
+        logTipsScreen(false)
     }
 
     override fun onResume() {
@@ -126,8 +129,16 @@
         mActivity.setCurrentFragment(this)
         mActivity.setDisplayHomeAsUpEnabled(true)
 
+        logTipsScreen(true)
+    }
+
+    /**
+     * Logs the analytics screen, or does nothing when there is none.
+     * @param resumed - true when called from onResume, false when called from onPause
+     */
+    private fun logTipsScreen(resumed: Boolean) {
         analyticsIdentifier?.let {
-            analyticsLogger.logAnalytics(it, true)
+            analyticsLogger.logAnalytics(it, resumed)
         }
     }
 
